The startup tests are weaker than their names suggest. The test that edits values between two enables only checks the three edited keys. It would still pass if the second enable, which rewrites the colour list, dropped the config header, reset untouched keys, or re-added a Vault group with defaults. It also never edits players.yml. The no-Vault test only looks for "admin", and it would pass even if groups.yml were never written. These tests should fail on those regressions, so that a later refactor of saving or group handling cannot slip through unnoticed.

The file has three tests over StandIn runs. The first enables once and checks the defaults in each file, including that config.yml starts with the header comment. The second enables, edits config.yml and groups.yml, and enables again. It then asserts that DefaultOutput.Quit and admin.Join come back as written, and the Disallowed list as "&k,". The third turns groups customization on without UseVault and asserts that groups.yml has no "admin" entry.

The weakness in the second test is what it leaves out. Its own comment says the plugin rewrites the Disallowed list, since "&k" comes back as "&k,". So the second enable saves config.yml again, and a save through YamlConfiguration is exactly where the header comment could be lost. It is also where keys could fall back to defaults. The only header check lives in the first test, which never sees a second save. Likewise, a second enable with Vault on walks the Vault groups again. If that pass re-added groups with defaults, admin.Quit or vip.Join would be overwritten. The test only looks at admin.Join, which is the single key it edited, so a reset of everything else would still pass. players.yml is not edited at all, although the file comment promises that changed values are kept in the plugin's files.

The third test has a vacuity problem. assertNull on StandIn.read("groups.yml").get("admin") is true when the group is absent. It is just as true when groups.yml was never written or came back empty. It also ignores "vip", the other group that the first test expects Vault to supply. A build that skipped writing groups.yml would pass, and so would one that added only vip without Vault.

My plan is to sharpen the assertions rather than add new tests, because each gap belongs to a scenario that already exists. In the edit test I add a players.yml edit of ExamplePlayer.Join to "&3Back again" before the second run and assert it comes back. I read config.yml once into a local and check four things there: the edited keys, that Support.UseVault is still true, that DefaultOutput.Join is still "&e%player% joined the game!", and that the file text still starts with "# This is configuration file for LogStream.". For groups.yml I keep the admin.Join check. I then check that admin is still Active and that admin.Quit is still "&e%player% left the game!". I also check that vip.Join still holds the default join text and that ExampleGroup is still inactive. These rest on StandIn.write merging keys into the existing file rather than replacing it. The test already relies on that, since its second write of groups.yml names only admin.Join, but it is probably worth confirming in StandIn.

The header check needs the raw text of the file. The first test builds that inline from Files.readAllBytes and Paths.get with the plugin folder path. Now that two tests need it, I move the read into a small private static helper that takes the file name. The first test then calls the helper, with the same path, charset and startsWith check as before. Files and Paths are already imported, so nothing new is needed. I keep the helper next to the @BeforeEach method and keep "UTF-8" as a string to match the existing style.

For the third test I first assert that Support.UseVault reads false. The scenario depends on that default, and the test should say so instead of assuming it. Next I assert that groups.yml contains ExampleGroup and that it is inactive. That proves the file was really written with its defaults, so the absence checks mean something. Then I assert null for both admin and vip. contains and get come from the YamlConfiguration the file already uses.

Two examples show the difference. Suppose the second enable saves config.yml without its comments. Today the edit test reads "&7%player% is gone" and "&k," and passes. With the change, the text check on the helper's output fails, because the file no longer begins with the header line. Now suppose a no-Vault enable writes no groups.yml. Today get("admin") is null and the test passes. With the change, contains("ExampleGroup") is false and the test fails at that line, before the null checks run.

Nothing outside this test class changes. No check is dropped or loosened. The first test keeps the same header assertion through the helper, and the edit test keeps its three original assertions with the same expected values, now read from one loaded configuration per file. The Disallowed comment stays true, and I add a short comment on why the untouched keys and the header matter after the rewrite.

The class comment at the top describes the edit run as checking "that changed values are kept". I extend it to say that edits are kept in all three files, and that untouched keys and the config header survive. That way the description matches what the test now pins down. The Vault sentence stays as it is, since the third test still asserts exactly that.

@@ -1,8 +1,9 @@
 /*
  * Checks what enabling the plugin writes to its three files, using StandIn runs on files cleared
  * before each test. Defaults in config.yml and groups.yml are compared key by key. A run after
- * editing checks that changed values are kept, and each Vault group is added to groups.yml only
- * when Vault is used.
+ * editing checks that changed values are kept in all three files while the untouched keys and the
+ * header of config.yml stay as written, and each Vault group is added to groups.yml only when
+ * Vault is used.
  */
 package com.dorrevo.LogStream;
 
@@ -25,6 +26,11 @@
         StandIn.clear();
     }
     
+    // Reads a file of the plugin as text, so comments that YamlConfiguration drops can be checked.
+    private static String text(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("plugins/LogStream/" + name)), "UTF-8");
+    }
+    
     @Test
     public void enableWritesTheFilesAndAddsEachVaultGroup() throws Exception {
         StandIn.write("config.yml", "Support.UseVault", true, "Support.EnableGroupsCustomization", true);
@@ -36,8 +42,7 @@
         assertEquals("&e%player% joined the game!", config.getString("DefaultOutput.Join"));
         assertEquals("&k,&n,&m,&r,", config.getString("PlayerCustomization.Colors.Disallowed"));
         assertTrue(config.getBoolean("PlayerCustomization.Variables.Enabled.group"));
-        assertTrue(new String(Files.readAllBytes(Paths.get("plugins/LogStream/config.yml")), "UTF-8")
-                   .startsWith("# This is configuration file for LogStream."));
+        assertTrue(text("config.yml").startsWith("# This is configuration file for LogStream."));
         
         YamlConfiguration groups = StandIn.read("groups.yml");
         // The example group stays inactive, while each Vault group is added active with the
@@ -60,13 +65,29 @@
         // Edited between two runs; the next enable must not overwrite these with defaults.
         StandIn.write("config.yml", "DefaultOutput.Quit", "&7%player% is gone", "PlayerCustomization.Colors.Disallowed", "&k");
         StandIn.write("groups.yml", "admin.Join", "&bHello %player%");
+        StandIn.write("players.yml", "ExamplePlayer.Join", "&3Back again");
         StandIn.run();
         
-        assertEquals("&7%player% is gone", StandIn.read("config.yml").getString("DefaultOutput.Quit"));
+        YamlConfiguration config = StandIn.read("config.yml");
+        assertEquals("&7%player% is gone", config.getString("DefaultOutput.Quit"));
         // Written as '&k' and read back as '&k,' after the second enable, so the plugin rewrites
         // this list with a comma after each code.
-        assertEquals("&k,", StandIn.read("config.yml").getString("PlayerCustomization.Colors.Disallowed"));
-        assertEquals("&bHello %player%", StandIn.read("groups.yml").getString("admin.Join"));
+        assertEquals("&k,", config.getString("PlayerCustomization.Colors.Disallowed"));
+        // Rewriting the list must not cost the keys nobody touched or the header above them.
+        assertTrue(config.getBoolean("Support.UseVault"));
+        assertEquals("&e%player% joined the game!", config.getString("DefaultOutput.Join"));
+        assertTrue(text("config.yml").startsWith("# This is configuration file for LogStream."));
+        
+        YamlConfiguration groups = StandIn.read("groups.yml");
+        assertEquals("&bHello %player%", groups.getString("admin.Join"));
+        // Only the edited message of admin changes; the group is not added a second time with
+        // defaults, and the other Vault group stays as the first enable wrote it.
+        assertTrue(groups.getBoolean("admin.Active"));
+        assertEquals("&e%player% left the game!", groups.getString("admin.Quit"));
+        assertEquals("&e%player% joined the game!", groups.getString("vip.Join"));
+        assertFalse(groups.getBoolean("ExampleGroup.Active"));
+        
+        assertEquals("&3Back again", StandIn.read("players.yml").getString("ExamplePlayer.Join"));
     }
     
     @Test
@@ -75,6 +96,13 @@
         StandIn.write("config.yml", "Support.EnableGroupsCustomization", true);
         StandIn.run();
         
-        assertNull(StandIn.read("groups.yml").get("admin"));
+        assertFalse(StandIn.read("config.yml").getBoolean("Support.UseVault"));
+        YamlConfiguration groups = StandIn.read("groups.yml");
+        // The example group proves groups.yml was written, so the missing groups are not just an
+        // empty or absent file read back as empty.
+        assertTrue(groups.contains("ExampleGroup"));
+        assertFalse(groups.getBoolean("ExampleGroup.Active"));
+        assertNull(groups.get("admin"));
+        assertNull(groups.get("vip"));
     }
 }
